The visit tests repeat the same plumbing in nearly every case. They reach into the server's submission list by index, walk activity_data by hand, and ask the database whether a code is among the sent codes. Two tests fill in the same closed middle-school visit, and the dialog test casts the latest dialog twice. The repetition also hides a gap: the closed-school test reads the first submission without checking that there is exactly one. That check should hold in every submitting test, and the tests should read as the visit they describe, not as lookups.

The test class drives a visit through the activity and then checks three things: the action code, the posts the fake school server kept, and the local database. The checks on the server and the database are spelled out by hand every time. The open-school test asserts that `Phone.server.submissions` has size 1, takes element 0, pulls `activity_data` out of it and calls `getJSONObject` once for each of six screens. The closed-school test takes element 0 directly and repeats the `submission.json("activity_data").getJSONObject(...)` chain for the status screen. The sent-code question, `MainContainer.mDatabase.selectAllSentEmisCode().contains(...)`, appears three times: twice under `assertTrue` and once under `assertFalse`.

That inconsistency is the real weakness, not just the noise. Only the open-school test guards the index read with a size check. The closed-school test goes straight to `Phone.server.submissions.get(0)`. Suppose a future change made the closed path post twice, say once from the first screen and once more on the way back to the list. The current closed test would read the first post, find "closed" and "Teachers are absent" in it, count one picture, and pass. If the list were empty, the test would fail on the list's index read, probably with an IndexOutOfBoundsException, rather than on an assertion that states what was expected. So the intent, exactly one post per visit, is written down in one test and silently assumed in the other.

I want one place that states that intent and hands back the submission. A small private helper, `onlySubmission()`, asserts that the server kept exactly one submission and returns it. Both submitting tests start their server checks with it. The comment about exactly one multipart POST moves with the assertion, so it stays true where it stands. For the closed test, that adds a check and drops none, which is the direction a test file should move.

Take the two example inputs above. With two posts kept, the closed test today passes on the first post's fields. With the helper, `assertEquals(1, ...)` fails with expected 1 but was 2, before any field is read. With zero posts, today's test dies on `get(0)`. With the helper, the same assertion fails as expected 1 but was 0. The open test behaves exactly as before in both cases, since it already had the size check.

The second piece is the screen lookup. Today the open test binds `data` to the whole `activity_data` object and indexes it six times, and the closed test builds the chain inline. A helper `screenData(submission, name)` returns `submission.json("activity_data").getJSONObject(name)`. Each assertion then reads as the screen constant and the field it checks. The explanatory comment about `activity_data` holding one object per screen moves into the helper's javadoc, where it describes the thing it documents. The helper parses `activity_data` again for each call. That costs a little in a test and removes the local that only existed to avoid it. Because `json` and `getJSONObject` throw checked JSON exceptions, the helper declares `throws Exception`, like every test method in the class already does.

An alternative the code suggests is to keep the `data` local and only share the path for the closed test. But then the closed test would still use a different shape from the open one, and there would be two idioms for the same read. I prefer a single idiom that both tests use, even if the open test now spends one call per line.

The third piece is `sent(emisCode)`, which returns whether the database lists the code among the sent codes. The open test asserts it for `Phone.SCHOOL_ECE` and the closed test for `Phone.SCHOOL_MIDDLE`. The no-network test asserts its negation for `Phone.SCHOOL_MIDDLE`. The type fits: `Phone.SCHOOL_ECE` is compared with `getString("school_emis_code")` through `assertEquals`, so it must be a String for the current test to pass, and the helper can take a String. The neighbouring check in the open test, `selectAllSentActivities().size()`, is a different question and stays as it is.

The fourth piece is the closed visit itself. Both the closed-school test and the no-network test open with `Phone.synced()` followed by `Visit.closeSchool(activity, Phone.SCHOOL_MIDDLE)`. A helper `closedMiddleSchool()` does those two steps and returns the activity. The order of events is unchanged in both tests. In the closed test, the menu check still runs after the first screen is answered and before `Visit.submit`. In the no-network test, `Phone.setNetwork(false)` still runs after the visit is filled in, so the comment about only the submit step meeting the missing connection stays true. The helper declares `throws Exception` because I do not know which checked exceptions the `Phone` and `Visit` helpers raise, and the callers already allow any.

The last piece is in the head-teacher dialog test, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` twice. A helper `latestDialog()` does the cast once. The identity comparison `reopened != dialog` is untouched. It still compares the object captured before the click with the one fetched after `Phone.idle()`, which is the whole point of that assertion.

I am deliberately leaving some things alone. `fillOpenStatus` and `fillPictures` are package-level statics that another test helper calls as `VisitTest.fillOpenStatus(screen)` and `VisitTest.fillPictures(activity, screen)`, so their names, signatures and behaviour must not move. I also do not touch the picture-storage test. It reads buttons and labels by position, and that positional reading is its subject, not plumbing. The four-name picture check in the open test stays inline. The closed test only counts its one picture, and I do not know that picture's part name, so a shared picture helper would have nothing honest to share.

There are a few edge cases to check. `onlySubmission()` must be called only after the submit has finished, and both tests already run it after the action-code assertion, whose comment in the open test explains that ordering. The no-network test does not call `onlySubmission()`. It asserts `Phone.server.submissions.isEmpty()` directly, which is the opposite expectation, and that line stays as it is. `sent` reads `MainContainer.mDatabase` at call time, not at class load. That matters because the static state is shared and each test starts from a freshly synced phone.

After the change, the tests should still pin down the same facts, and one more. Every activity_data field compared today is still compared with the same expected text: "open", "0", "Visited all classes", the school code, the IMEI, a non-empty start date, "closed" and "Teachers are absent". The new fact is that the closed path posts exactly once. The sent and unsent assertions keep their polarity: true for the two successful submits and false for the offline one.

None of this changes the production code or any format the server or saved data rests on. The multipart part names and screen keys are only read, never built. All the helpers are private to the class, so nothing outside the test file can come to depend on them by accident.

@@ -75,6 +75,41 @@
         return menu.findItem(R.id.sync).isVisible();
     }
 
+    /**
+     * Returns the one submission the server kept, failing when it kept none or more than one, so
+     * that a test never reads the first of several posts by accident.
+     */
+    private static SchoolServer.Submission onlySubmission() {
+        // Exactly one multipart POST must have been parsed and kept by the server.
+        assertEquals(1, Phone.server.submissions.size());
+        return Phone.server.submissions.get(0);
+    }
+
+    /**
+     * Returns one screen's object from a submission's activity_data, which holds one JSON object
+     * per screen, keyed by the screen constants.
+     */
+    private static JSONObject screenData(SchoolServer.Submission submission, String name) throws Exception {
+        return submission.json("activity_data").getJSONObject(name);
+    }
+
+    /** Whether the local database lists the school's code among the sent codes. */
+    private static boolean sent(String emisCode) {
+        return MainContainer.mDatabase.selectAllSentEmisCode().contains(emisCode);
+    }
+
+    /** Starts from a synced phone and answers the middle school's first screen as closed. */
+    private static ActivityMain closedMiddleSchool() throws Exception {
+        ActivityMain activity = Phone.synced();
+        Visit.closeSchool(activity, Phone.SCHOOL_MIDDLE);
+        return activity;
+    }
+
+    /** The dialog that was shown last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void openSchoolVisitReachesTheServerAndTheSchoolShowsAsSent() throws Exception {
         ActivityMain activity = Phone.synced();
@@ -84,18 +119,13 @@
         // The action code is read first so that a failed submit shows up here rather than as an
         // empty submission list.
         assertEquals(Constants.AC_SUBMIT_SUCCESS, MainContainer.mActionCode);
-        // Exactly one multipart POST must have been parsed and kept by the server.
-        assertEquals(1, Phone.server.submissions.size());
-        SchoolServer.Submission submission = Phone.server.submissions.get(0);
-        // activity_data holds one JSON object per screen, keyed by the screen constants read
-        // below.
-        JSONObject data = submission.json("activity_data");
-        assertEquals("open", data.getJSONObject(Constants.SCR_SCHOOL_AND_BUILDING_STATUS).getString("school_status"));
-        assertEquals("0", data.getJSONObject(Constants.SCR_TAKE_PICTURES).getString("not_applicable"));
-        assertEquals("Visited all classes", data.getJSONObject(Constants.SCR_VISIT_REMARKS).getString("remarks"));
-        assertEquals(Phone.SCHOOL_ECE, data.getJSONObject(Constants.SCR_HEAD_TEACHER_INFO).getString("school_emis_code"));
-        assertEquals(Phone.IMEI, data.getJSONObject(Constants.SCR_DEFAULT_APP_DETAILS).getString("imei_number"));
-        assertTrue(data.getJSONObject(Constants.SCR_DATE_OBJECT).getString("start_date").length() > 0);
+        SchoolServer.Submission submission = onlySubmission();
+        assertEquals("open", screenData(submission, Constants.SCR_SCHOOL_AND_BUILDING_STATUS).getString("school_status"));
+        assertEquals("0", screenData(submission, Constants.SCR_TAKE_PICTURES).getString("not_applicable"));
+        assertEquals("Visited all classes", screenData(submission, Constants.SCR_VISIT_REMARKS).getString("remarks"));
+        assertEquals(Phone.SCHOOL_ECE, screenData(submission, Constants.SCR_HEAD_TEACHER_INFO).getString("school_emis_code"));
+        assertEquals(Phone.IMEI, screenData(submission, Constants.SCR_DEFAULT_APP_DETAILS).getString("imei_number"));
+        assertTrue(screenData(submission, Constants.SCR_DATE_OBJECT).getString("start_date").length() > 0);
         JSONObject appDetails = submission.json("app_details");
         assertEquals(Phone.IMEI, appDetails.getString("mea_imei_code"));
         // The latitude is compared as exact text, so any change to how it is formatted breaks this
@@ -114,33 +144,32 @@
         assertTrue(activity.findViewById(R.id.spinner_emiscode).isShown());
         // After the server accepts the visit, the school's code must be among the sent codes, and
         // exactly one activity must be stored as sent.
-        assertTrue(MainContainer.mDatabase.selectAllSentEmisCode().contains(Phone.SCHOOL_ECE));
+        assertTrue(sent(Phone.SCHOOL_ECE));
         assertEquals(1, MainContainer.mDatabase.selectAllSentActivities().size());
     }
 
     @Test
     public void closedSchoolSubmitsFromTheFirstScreen() throws Exception {
-        ActivityMain activity = Phone.synced();
-        Visit.closeSchool(activity, Phone.SCHOOL_MIDDLE);
+        ActivityMain activity = closedMiddleSchool();
         // The school list's menu is away during the visit.
         assertFalse(menuShown(activity));
         Visit.submit(activity);
 
         assertEquals(Constants.AC_SUBMIT_SUCCESS, MainContainer.mActionCode);
         assertTrue(menuShown(activity));
-        SchoolServer.Submission submission = Phone.server.submissions.get(0);
-        JSONObject status = submission.json("activity_data").getJSONObject(Constants.SCR_SCHOOL_AND_BUILDING_STATUS);
+        // A closed visit is posted once, like an open one.
+        SchoolServer.Submission submission = onlySubmission();
+        JSONObject status = screenData(submission, Constants.SCR_SCHOOL_AND_BUILDING_STATUS);
         assertEquals("closed", status.getString("school_status"));
         assertEquals("Teachers are absent", status.getString("reason_closed"));
         // A closed school submits from the first screen with a single picture.
         assertEquals(1, submission.pictures.size());
-        assertTrue(MainContainer.mDatabase.selectAllSentEmisCode().contains(Phone.SCHOOL_MIDDLE));
+        assertTrue(sent(Phone.SCHOOL_MIDDLE));
     }
 
     @Test
     public void withoutNetworkTheVisitIsKeptUnsentWithItsPictures() throws Exception {
-        ActivityMain activity = Phone.synced();
-        Visit.closeSchool(activity, Phone.SCHOOL_MIDDLE);
+        ActivityMain activity = closedMiddleSchool();
         // The network is switched off only after the visit is filled in, so only the submit step
         // meets the missing connection.
         Phone.setNetwork(false);
@@ -157,7 +186,7 @@
         // together with it.
         assertEquals(1, MainContainer.mDatabase.selectAllPictures(unsent.get(0).pk_id).size());
         // The school must not be marked as sent while its visit is still unsent.
-        assertFalse(MainContainer.mDatabase.selectAllSentEmisCode().contains(Phone.SCHOOL_MIDDLE));
+        assertFalse(sent(Phone.SCHOOL_MIDDLE));
     }
 
     @Test
@@ -191,7 +220,7 @@
         Visit.start(activity, Phone.SCHOOL_ECE);
         // Opened again from the head's details: the first dialog was answered by Visit.start.
         new com.solrelio.dialogs.DialogSchoolInformation().showInformationDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         TableLayout table = dialog.findViewById(R.id.dialog_table_head_teacher);
         // The phone field is taken by position: the second cell of the table's third row.
         EditText phone = (EditText) ((TableRow) table.getChildAt(2)).getChildAt(1);
@@ -200,7 +229,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
 
-        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog reopened = latestDialog();
         // A new dialog that is showing, and not the same object, means the entry was refused and
         // the form was shown again.
         assertTrue(reopened != dialog && reopened.isShowing());
